Tapping the receive control on the maintenance task detail screen takes the task at once. One stray touch is enough, and this screen offers no step to back out. Please ask for confirmation first. The question should say which task is about to be received, as far as its details have loaded, so that somebody moving between several tasks can spot a mistake. Cancelling must leave everything as it was. If the details reload while the question is open, it should stay correct, and it should go away when the task proves to be received already.

The status branch of onClick does two things in a row: it calls initButton(false) and then iDeviceMainTainDetailPresenter.getReceivedForm(id). Nothing stands between the finger and the request. The disabling only stops a second tap while the first is being handled; it does nothing for a first tap that was never meant.

That matters because receiving looks like a one-way step here. initStatus hides status once a task counts as received, and I see no opposite action next to the receive branch. The server probably records who took the task, so undoing a slip would need somebody else's help. Both the main page and the message detail page open this screen with a bundle, so a user can easily arrive from a message and act on the wrong task.

The remedy is a confirmation dialog between the tap and the request. The status branch now only opens the dialog, and the old pair of calls moves unchanged into receiveTask, which runs from the positive button. The order inside is kept: the control is disabled first, then the request is made. The error path therefore still fits, because the class comment says showErrorMsg enables status again, after which a new tap simply asks again.

I considered a long press instead of a tap, which would need no dialog. It would be hard to discover, and it would not tell the user which task is meant. A second tap within a few seconds has the same weakness. A dialog is more intrusive, but receiving happens once per task, so the extra touch is cheap, and the dialog has room for the identifying details.

I use the platform AlertDialog rather than building on the AlertDialogUtil the class already imports. I know that helper here as a way to show and cancel progress, and whether it also offers a two-button question would have to be checked. The platform builder does all that is needed, and the texts stay inline in Chinese.

The message starts with a plain question and then adds the task name, the work order number, the project and the start date. I read these from the text views instead of keeping the bean, so the dialog repeats exactly what the user sees behind it. The label for the date also comes from the screen, from xj_start_time_desc, so its wording follows the one already displayed. A line whose value is empty is left out, since a label with nothing after it helps nobody.

Take a loaded task named 月度保养 with number A100, project 一号楼 and start date 2020-05-01, with the date label 保养开始日期：. Today a tap on status goes straight to getReceivedForm(id). With the dialog, the same tap sends nothing; it shows 确定要接收该任务吗？ followed by four lines, the first being 任务名称：月度保养 and the second 工单编号：A100. Pressing 接收 then disables status and makes the same request with the same id. Pressing 取消 or the back key makes no request and leaves status enabled.

The second example is a tap before any detail has arrived. Today that also goes straight to the request, and I do not want to forbid it, since the id is already known by then. But the views hold only what the layout gives them, possibly sample text, and quoting that as the task would be worse than quoting nothing. So isDetailLoaded starts as false and becomes true at the end of fillData, and until then the dialog shows the bare question.

The dialog can also outlive the data it was built from. The detail is requested in onResume, so a user who opens the question, leaves the app and comes back gets a fresh answer under an open dialog. At the end of fillData I therefore call refreshReceiveDialog, which rewrites the message if the dialog is showing. It has to sit after the last setText, otherwise it would pick up the previous start date.

The same reload can reveal that the task has been received meanwhile. In that case the question is moot, and confirming it would ask for a second receipt. initStatus already has one branch for a received task or a type of "1", where it hides status, so closing the dialog belongs there. For a reload that reports true, the dialog closes and the later refresh finds nothing to update. For false, the branch is skipped and the question stays open with current text.

Two quick taps deserve a thought, because status is no longer disabled at the moment of the tap. Both clicks can be queued before the dialog window takes the focus, and that would stack two questions. Disabling the control while the dialog is open would work, but every way of closing it would then have to enable it again. Checking isShowing before building a new dialog is simpler and leaves the enabled state to the request alone.

An open dialog must not survive its activity, or Android complains about a leaked window, for instance after a rotation. I add onDestroy next to onResume and dismiss the dialog there before calling super. After a rotation the question is gone and the user has to tap again, which I find acceptable for a yes or no with no typed input. dismissReceiveDialog also clears the field, so it is safe to call from both places and when no dialog was ever opened.

The class comment says that tapping status disables it and asks the presenter to receive the form. That would no longer be true, so it has to describe the confirmation. The note about blocking repeated taps stays true of the request and moves with it into receiveTask. The public methods of the view keep their signatures, so the presenter should need no change; I would still check that getReceivedForm does not raise a question of its own, as users would then be asked twice.

A test with a fake presenter should pin down that a tap alone makes no call to getReceivedForm, that the positive button makes exactly one with the same id, and that cancelling makes none and leaves status enabled. It should also check the bare question before loading, the omission of an empty start date, the rewritten message after a second fillData, and the closing of the dialog when initStatus gets true. Two clicks in a row should leave a single dialog.

@@ -3,11 +3,16 @@
  * lets the user mark an unreceived task as received. initPresenterComple reads id and type from
  * the extras, creates the presenter and sets the labels for the task kind. onResume requests the
  * detail again each time, and fillData fills the fields and calls initStatus. Tapping status
- * disables it and asks the presenter to receive the form, and showErrorMsg enables it again.
+ * opens a confirmation that names the task. Only confirming it disables status and asks the
+ * presenter to receive the form, and showErrorMsg enables status again. An open confirmation is
+ * updated when the detail is reloaded and closed when the task turns out to be received.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +77,15 @@
     boolean isReceived = false;//true 表示已经接收
     String id = "";
     private String taskId;//任务id
+    /**
+     * True once fillData has put a detail on the screen. Until then the views hold only what the
+     * layout gives them, so the confirmation must not quote them.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * The confirmation shown before a task is received, or null when none has been opened.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +135,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissReceiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
                 break;
             case R.id.status:
-                // Disabling status before the request blocks repeated taps while it runs.
-                this.initButton(false);
-                iDeviceMainTainDetailPresenter.getReceivedForm(id);
+                // Nothing is sent yet, the request is made when the user confirms.
+                showReceiveDialog();
                 break;
 
         }
@@ -180,6 +200,9 @@
                     xj_person.setText(bean.getExecUser().getName());
                 xj_start_time.setText(bean.getStartDate());
             }
+            // Must come after the last setText, because the confirmation quotes the views.
+            isDetailLoaded = true;
+            refreshReceiveDialog();
 
 
     }
@@ -192,6 +215,8 @@
         // the final value, not the raw argument.
         if (isReceived||"1".equals(type)) {
             this.isReceived=true;
+            // There is nothing left to confirm, e.g. after a reload under an open dialog.
+            dismissReceiveDialog();
             status.setVisibility(View.GONE);
         } else {
             status.setVisibility(View.VISIBLE);
@@ -204,4 +229,76 @@
         status.setEnabled(isEnable);
     }
 
+    /**
+     * Asks the user to confirm that the task shown on the screen should be received. Cancelling
+     * changes nothing.
+     */
+    private void showReceiveDialog() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接收")
+                .setMessage(buildReceiveMessage())
+                .setPositiveButton("接收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Brings the text of an open confirmation in line with the views.
+     */
+    private void refreshReceiveDialog() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.setMessage(buildReceiveMessage());
+        }
+    }
+
+    /**
+     * Closes the confirmation if there is one.
+     */
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+    }
+
+    private void receiveTask() {
+        // Disabling status before the request blocks repeated taps while it runs.
+        this.initButton(false);
+        iDeviceMainTainDetailPresenter.getReceivedForm(id);
+    }
+
+    /**
+     * Builds the question, followed by the details that identify the task once they are loaded.
+     */
+    private String buildReceiveMessage() {
+        StringBuilder message = new StringBuilder("确定要接收该任务吗？");
+        if (isDetailLoaded) {
+            appendDetail(message, "任务名称：", task_name.getText());
+            appendDetail(message, "工单编号：", work_no.getText());
+            appendDetail(message, "项目：", item_name.getText());
+            appendDetail(message, xj_start_time_desc.getText(), xj_start_time.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder message, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
 }
